Make the amount error on the deposit/withdraw screen reflect the latest save attempt. Today every save with an invalid amount queues another snackbar, so tapping save several times replays the same message one after another. The error also stays up after the user corrects the amount and saves again, which contradicts what the app is doing. A repeated amount error should replace the one on screen, including when it comes from a refused withdrawal, and a save with a valid amount should clear it. Snackbars with other messages must be left alone.

When the amount is not valid, invoke() launches a coroutine on scope that calls snackbarHost.showSnackbar with error_validation_amount. SnackbarHostState shows one snackbar at a time, and a further showSnackbar call waits until the current one has gone. Nothing in this branch looks at what the host is already displaying, so each save attempt adds another copy of the same text to the queue. The first callback of the withdrawal job contains the same launch with the same message, so a refused withdrawal joins that queue too.

Take three saves in a row with an amount that isValid rejects. Under the present lines the first snackbar appears and the other two calls wait, so the user sees the same text three times, each for the full default duration. If the amount is corrected after the first tap, the second and third copies are not there, but the first one is still visible while the valid save proceeds. In both cases the message describes an earlier attempt, not the latest one.

I want one rule for both places that report this error: dismiss an amount error that is on screen, then show the new one. I therefore put the display in a private showAmountError(), which both the validation check and the withdrawal callback call. It still launches on scope, because showSnackbar suspends and the callback needs to return to the UI scope. With the three taps from before, the second tap dismisses the first snackbar and takes its place, and the third does the same to the second.

Skipping the new message while an old one is visible would be a smaller change, but I prefer replacing. If the second tap comes just before the first snackbar times out, skipping would leave the user with almost no feedback for that tap. Replacing gives the latest attempt its own full display time. Tracking the launched coroutine in a field is another option, but ObviRaScreenContent.kt constructs SaveTransactionAction, probably during composition, so a field could be lost whenever a new instance is created. The snackbar host already holds the state I need in currentSnackbarData.

The host is probably shared with other messages on the screen, so I must not dismiss whatever happens to be current. dismissAmountError() compares visuals.message with the text of error_validation_amount and calls dismiss() only when they match. If a different message is showing, it stays, and the amount error waits behind it as it does today. That leaves one limit: several invalid saves made while an unrelated snackbar is up still queue, because only the current snackbar can be inspected and dismissed. I accept that, since the alternative is to cut off a message that this action does not own.

For a valid amount I call dismissAmountError() once, before the type switch, so that deposits and withdrawals share it. This is easiest to read if the invalid case returns early and the when expression follows as its own statement. The condition itself does not change, so an invalid amount still never reaches the switch. Clearing the error at the start of a withdrawal does not hide a refusal: the job's first callback runs later and shows the error afresh.

The string lookup is now needed for both showing and comparing, so it goes into one small private function. Using the same source for both matters, because a mismatch between the two texts would silently turn off the dismissal. The header comment says that an invalid amount only shows a snackbar, and I extend it to cover replacing and clearing. Everything new is private, so the construction in ObviRaScreenContent.kt needs no adjustment.

A test should use a real SnackbarHostState and a context that returns a fixed error text. Invoking twice with an invalid amount should leave one amount error current, and dismissing it should leave the host empty. Invoking with an invalid amount and then with a valid one should also leave the host empty. A third case should put an unrelated message on the host first, and check that neither a valid nor an invalid save removes it. The refused withdrawal deserves a case as well: its first callback should end with exactly one amount error on screen.

@@ -1,5 +1,6 @@
 /*
- * Handles the save action on the deposit/withdraw screen. An invalid amount only shows a snackbar.
+ * Handles the save action on the deposit/withdraw screen. An invalid amount only shows a snackbar,
+ * which replaces an amount error that is still on screen. A valid amount clears such an error.
  * A valid deposit or withdrawal launches a DWTransactionJob on the view model's scope with the IO
  * dispatcher, passing an id, the chosen date-time and two callbacks that hop back to the UI scope.
  */
@@ -26,13 +27,13 @@
         // Validation runs before the type switch, so an invalid amount never starts a job for any
         // type.
         if (!vm.currentState().amount.isValid) {
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine
-            // launched on scope.
-            scope.launch {
-                snackbarHost.showSnackbar(context.getString(R.string
-                    .error_validation_amount), null, false)
-            }
-        } else when (transactionType) {
+            showAmountError()
+            return
+        }
+        // From here on the amount is valid, so an amount error left over from an earlier attempt
+        // no longer applies.
+        dismissAmountError()
+        when (transactionType) {
             TransactionType.Deposit -> {
                 // The timestamp string becomes the transaction id. A non-numeric string throws
                 // NumberFormatException here, before any job is launched.
@@ -57,10 +58,7 @@
                 // For withdrawals, the first callback re-shows the amount error and the second
                 // navigates home.
                 vm.viewModelScope.launch(Dispatchers.IO, block = DWTransactionJob(vm, id, value, {
-                    scope.launch {
-                        snackbarHost.showSnackbar(context.getString(R.string
-                            .error_validation_amount), null, false)
-                    }
+                    showAmountError()
                 }, {
                     scope.launch(block = DelayedNavigation(resultState, navController, 2))
                 }, 1))
@@ -68,4 +66,23 @@
             else -> throw IllegalArgumentException("Invalid transaction type")
         }
     }
+
+    // Replaces an amount error that is already on screen, because the host would otherwise queue
+    // the new one behind it. showSnackbar suspends until the snackbar is dismissed, so it runs in a
+    // coroutine launched on scope.
+    private fun showAmountError() = scope.launch {
+        dismissAmountError()
+        snackbarHost.showSnackbar(amountErrorText(), null, false)
+    }
+
+    // The host may be showing a message from elsewhere, so only a snackbar with the amount error
+    // text is dismissed.
+    private fun dismissAmountError() {
+        val current = snackbarHost.currentSnackbarData ?: return
+        if (current.visuals.message == amountErrorText()) {
+            current.dismiss()
+        }
+    }
+
+    private fun amountErrorText(): String = context.getString(R.string.error_validation_amount)
 }
